The home screen tests claim that no test inherits another's shared state, but the remote config is the exception. Values activated by one test's fetch stay active for every later test. A test that sets no config, such as the rate prompt test, then builds hubs under whatever version_update or app_config an earlier test left behind, so its outcome can depend on test order. A fetch that throws also leaves the config-file system property set. Every test should start from an empty remote config, and a failed fetch should not leak its file into later fetches.

Several tests call the remoteConfig helper. It writes JSON to a temp file, names the file through the remote.config.file system property, calls fetchAndActivate and clears the property. The helper's own comment says the tests rely on the activated values lasting after the property is cleared. That is exactly what makes them leak. Nothing in offerUpdateAgain or reset touches the remote config. The UpdateState fields, AdFeatureFlags.enabled, GameLauncher.started and Koin are all put back, but whatever the last fetch activated stays active. FirebaseRemoteConfig.getInstance() is probably a process-wide singleton, so its active values survive into the next test in the same JVM.

Here is a concrete case. optionalUpdateDialogTogglesWhatsNewAndCancels activates version_update with latest_version_code 2 and min_version_code 1. ratePromptOnTheSecondFifthSeventhAndTenthOpenUntilRated never fetches anything. If it runs after the update test, each of its thirteen hub() builds sees that version_update and probably raises an update prompt next to the rate dialog. If forcedUpdateScreenHidesCancelAndOpensTheStore ran last instead, the hub would see min_version_code 2 and the activity form and would start AppUpdateActivity. Whether the rate dialog still appears then depends on the hub's startup order, not on what the test means to check. With an empty config activated first, the same test builds its hubs with no version_update key at all, so only the open counter and RATE decide the result.

The fix I want follows the pattern the class already uses for static state: reset it around every test. The simplest reset that uses only what the file already calls is to run the helper itself with "{}". I expect fetchAndActivate to replace the active set with the fetched one, so an empty object leaves no keys active. That is how activation normally works, but it is worth confirming against the config implementation used in tests.

I put this in a separate @Before method rather than inside offerUpdateAgain. That method's name and javadoc are about the update prompt, and the helper throws Exception while offerUpdateAgain declares nothing. JUnit gives no order between @Before methods, but the two are independent, so the order does not matter. I also activate "{}" at the end of reset, which then has to declare throws Exception. That keeps this class's last config from reaching test classes that run after it. It goes last so the existing resets still run even if the fetch fails.

The second weakness sits in the helper. The property is cleared on the line after fetchAndActivate, so if the fetch throws, remote.config.file stays set to this test's file. The helper's javadoc says it fetches "as the app's start does", which suggests the app's start may fetch too. A later fetch from anywhere could then read the stale file. Wrapping the fetch in try with the clear in finally closes that gap. I leave the temp file itself alone. The property is cleared straight after the call, which suggests the file is read during it, but deleting the file would rest on that guess.

The other option the code points to is having each test that needs "no config" call remoteConfig("{}") itself. That repeats the same line, and every new test has to remember it. Without it, a new test can quietly reintroduce order dependence. A reset around every test matches how the header describes the class.

Comments have to follow. The header lists the static state that is put back after each test and should now name the activated remote config. It should also say that an empty config is activated around every test. The helper's comment about values lasting after the property is cleared still holds within a test, but should say they last only until the next reset. The rate prompt test's javadoc gains a note that it sets no config and depends on the empty one. That test is the one most exposed to leftovers.

No assertion is dropped or loosened. Tests that set their own config still fetch it after the @Before reset, so homeShowsCardsAdsAndOpensSettingsAndCategories and the three update tests see exactly the JSON they write. The showcase, converter and settings tests never build a hub and only gain the extra fetches around them.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the home hub, the update prompt in its dialog, activity and bottom-sheet
  * forms, the showcase, the currency converter and the settings screen, checking what each shows
  * and which screens it starts. Static state shared across tests (AdFeatureFlags.enabled,
- * GameLauncher.started, the UpdateState fields and the Koin context) is set before each test and
- * put back after, so no test inherits another's. Remote config is fed in by writing JSON to a temp
- * file and naming it through a system property for one fetchAndActivate. The hub helper builds
+ * GameLauncher.started, the UpdateState fields, the Koin context and the activated remote config)
+ * is set before each test and put back after, so no test inherits another's. Remote config is fed
+ * in by writing JSON to a temp file and naming it through a system property for one
+ * fetchAndActivate; an empty config is activated around every test. The hub helper builds
  * RewardHubActivity and drains the main looper so that work posted during setup has run before
  * anything is asserted.
  */
@@ -79,24 +80,42 @@
         UpdateState.updateType = 0;
     }
 
+    /**
+     * Activates an empty remote config before each test. Activated values outlive the test that
+     * fetched them, so without this a test that sets no config would see whatever version_update,
+     * app_config or ad keys an earlier test left behind.
+     */
+    @Before
+    public void clearRemoteConfig() throws Exception {
+        remoteConfig("{}");
+    }
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
         AdFeatureFlags.enabled = false;
         GlobalContext.INSTANCE.stopKoin();
         GameLauncher.started = false;
         UpdateState.promptPending = true;
         UpdateState.updateType = 0;
+        // Last, so the resets above still run if this fetch fails; it leaves no activated values
+        // for test classes that run after this one.
+        remoteConfig("{}");
     }
 
     /** Fetches this remote config as the app's start does. */
     private static void remoteConfig(String json) throws Exception {
         // The path reaches the config only through this property for this one fetch; the tests
-        // then rely on the activated values lasting after the property is cleared.
+        // then rely on the activated values lasting after the property is cleared, until the
+        // empty config activated around the next test replaces them.
         Path file = Files.createTempFile("config", ".json");
         Files.writeString(file, json);
         System.setProperty("remote.config.file", file.toString());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        System.clearProperty("remote.config.file");
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        } finally {
+            // Cleared even when the fetch fails, so a later fetch cannot pick up this file.
+            System.clearProperty("remote.config.file");
+        }
     }
 
     private static RewardHubActivity hub() {
@@ -151,7 +170,9 @@
 
     /**
      * Each pass stores open minus one in OPEN_APP and builds a hub, which must raise it to open; a
-     * rate dialog is expected at opens 2, 5, 7 and 10 of the 11.
+     * rate dialog is expected at opens 2, 5, 7 and 10 of the 11. It sets no remote config, so it
+     * relies on the empty config activated before it; an update prompt left over from an earlier
+     * test would otherwise come up in each of its hubs as well.
      */
     @Test
     public void ratePromptOnTheSecondFifthSeventhAndTenthOpenUntilRated() {
